Bands in the designer can only be resized freely: the height follows the mouse pixel by pixel, so bands end up with uneven heights like 73 or 117. That makes layouts look ragged and hard to line up. We want an optional height step that can be set when the resize policy is installed on an edit part. With it, a drag always ends on a multiple of that step, and it never goes below the band's minimum height. The dashed feedback line and the height that is finally applied must agree. The default must stay free resizing, so existing edit parts behave exactly as today.

The policy does two things during a resize drag. It shows a dashed line where the band's bottom edge will end, and it builds a BandResizeCommand with a height delta. In showResizeFeedback the host bounds and the parent bounds are translated to absolute coordinates. The request's size delta, which is already absolute, is added to the height. The result is clamped to the band's minimum height, which is also translated to absolute. getResizeCommand translates the size delta into host-relative coordinates in place and hands the raw height to the command. Nothing in either path rounds the height, so the band ends wherever the mouse was released.

The need is a snap step. A step set on the policy should make both the feedback and the command land on a multiple of that step. The key constraint is that feedback and command apply the same rule. If they did not, the dashed line would show one height and the band would end at another. So the rounding goes into a single private helper, snapHeight(height, minimumHeight), and both paths call it. When the step is 1 or less, the helper returns the height unchanged. That keeps "off" a true no-op. When snapping is on, it rounds to the nearest multiple with Math.round on a float quotient. If the snapped value falls below the band's minimum height, it returns the minimum instead. The minimum is usually not itself a multiple of the step, but it is the smallest height the band can have, so the helper yields to it.

I considered snapping in absolute (zoomed) coordinates, since that is where the feedback math currently lives. But a step of 10 should mean 10 model units whatever the zoom. At 200% zoom, snapping absolute pixels to 10 would give model heights in steps of 5. So the feedback now works in the host's own coordinates. It copies the host bounds, takes x and width from the parent, translates a copy of the size delta to relative, then adds, snaps and clamps. Only the finished rectangle is translated to absolute and then into the feedback layer's coordinates.

That reorders the old arithmetic, so I checked it does not change free resizing in a visible way. The old code translated host and parent separately and then copied x and width across. The new code copies x and width first and translates the rectangle once. For a scale-and-offset translation those give the same x and width. For the height, the old path added two absolute values and clamped against an absolute minimum. The new path adds and clamps in model units and then scales once. At 100% zoom the results are identical. At other zoom levels they can probably differ by a rounding pixel, which I accept for having one consistent unit.

An example with snapping off. A band is 60 high with a minimum of 20, and the user drags by -50 at 100% zoom. The old code gives 60 + (-50) = 10, clamped to 20. The new code gives snapHeight(10, 20) = 10 because the step is off, then clamps to 20. Same result. At 200% zoom the old code worked with 120 - 100 = 20 against a minimum of 40, giving 40 absolute. The new code gets 20 in model units, clamps to 20, and translates to 40. Same again.

An example with a step of 10. The same band dragged by +14 gives 74 under the current code. Under the new code, snapHeight(74, 20) computes round(7.4) = 7, so 70. Dragged by +16, it gives 76 today and 80 with the step, since round(7.6) = 8. Dragged by -50 it computes 10 and round(1.0) = 1, so 10. That is below the minimum of 20, so the helper returns 20. The feedback clamp then leaves 20 unchanged.

On the command side, getResizeCommand still translates the request's delta in place, as it does today. Previously it passed request.getSizeDelta().height, which after that translation is the same value as delta.height. I now read delta.height into a local. When the step is 1 or less, that local is passed through untouched, so the command receives exactly what it received before. When the step is set, I take the host figure's current height and compute the snapped target with the band's minimum height. The delta becomes target minus current. For the 60-high band dragged by +14, that is 70 - 60 = 10 instead of 14. For the drag of -50, it is 20 - 60 = -40 instead of -50.

That last case means the command now clamps to the minimum itself, but only on the snapping path. Without snapping, BandResizeCommand probably enforces the minimum on its own. That still has to be checked, and I do not want to alter the raw path anyway. With snapping, the clamp has to happen before the delta is formed. Otherwise a snapped-below-minimum height would reach the command while the feedback showed the minimum.

I use the host figure's bounds height as the band's current height in both places. The feedback code already used it that way, so the command is consistent with the feedback. It relies on the figure height matching the band's model height, which the existing feedback code already assumes.

In showResizeFeedback I translate a copy of the size delta rather than the request's own dimension. The old feedback code never mutated the request, and a feedback pass should not alter the delta that getResizeCommand later translates. The Dimension d that only served the absolute minimum goes away, because the minimum is now compared in model units. The comments around the height computation are rewritten. The 60/-50/20 example still holds and is kept, and the 200% zoom remark moves to where the rectangle is translated to absolute.

For configuration, the policy gains a heightStep field and a constructor taking the step. It also gets a public getter and setter so an edit part can change the step later. The no-argument constructor delegates with 0. The existing installation, new ResizeEditPolicy(), keeps compiling and keeps free resizing. I chose "1 or less disables" over throwing on zero or negative values. A step of 1 is already the identity, and a silent no-op is friendlier for a setting that may come from preferences. The class comment and the two method comments describing feedback and command are updated to mention the snapping.

Tests should pin these cases down. With the default constructor, both the feedback height and the command delta equal what the current code produces. With a step of 10 and a band of 60, drags of +14, +16 and -50 give feedback heights of 70, 80 and 20 and command deltas of 10, 20 and -40. A step of 1 and a step of -5 behave exactly like no step. A test at 200% zoom should show that a step of 10 yields model heights in multiples of 10, with the feedback rectangle twice that in absolute pixels.

@@ -16,6 +16,10 @@
 /**
  * This EditPolicy is responsible for showing the sizing handles on the figure
  * of an EditPart, and providing feedback while the band is being sized.
+ * <p>
+ * Optionally the band height can be snapped to a fixed step, so that a drag
+ * always ends on a multiple of that step. Snapping applies both to the
+ * feedback and to the resulting command, and is off by default.
  */
 public class ResizeEditPolicy extends GraphicalEditPolicy
 {
@@ -28,6 +32,53 @@
 	 * This figure provides resize feedback while dragging the resize handles.
 	 */
 	private IFigure feedbackFigure;
+
+	/**
+	 * The step, in model units, to which the resized band height snaps. A value
+	 * of 1 or less disables snapping.
+	 */
+	private int heightStep;
+
+	/**
+	 * Creates a policy that resizes bands freely, without snapping.
+	 */
+	public ResizeEditPolicy()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a policy that snaps the resized band height to multiples of the
+	 * given step.
+	 * 
+	 * @param heightStep the snap step in model units; 1 or less disables
+	 *            snapping
+	 */
+	public ResizeEditPolicy(int heightStep)
+	{
+		this.heightStep = heightStep;
+	}
+
+	/**
+	 * Returns the step to which the resized band height snaps.
+	 * 
+	 * @return the snap step in model units; 1 or less means no snapping
+	 */
+	public int getHeightStep()
+	{
+		return heightStep;
+	}
+
+	/**
+	 * Sets the step to which the resized band height snaps.
+	 * 
+	 * @param heightStep the snap step in model units; 1 or less disables
+	 *            snapping
+	 */
+	public void setHeightStep(int heightStep)
+	{
+		this.heightStep = heightStep;
+	}
 
 	/**
 	 * Creates an {@link ElementResizeHandle} for the host and adds it to the
@@ -118,6 +169,25 @@
 	}
 
 	/**
+	 * Snaps a band height to the nearest multiple of the height step. The
+	 * result is never below the given minimum. When snapping is disabled the
+	 * height is returned unchanged.
+	 * 
+	 * @param height the unsnapped height in model units
+	 * @param minimumHeight the minimum height of the band in model units
+	 * @return the snapped height
+	 */
+	private int snapHeight(int height, int minimumHeight)
+	{
+		if (heightStep <= 1)
+			return height;
+		int snapped = Math.round((float) height / heightStep) * heightStep;
+		if (snapped < minimumHeight)
+			snapped = minimumHeight;
+		return snapped;
+	}
+
+	/**
 	 * Returns true if the request is a resize request.
 	 */
 	public boolean understandsRequest(Request request)
@@ -142,7 +212,9 @@
 	}
 
 	/**
-	 * Creates a Command for resizing the band of the EditPart.
+	 * Creates a Command for resizing the band of the EditPart. If a height step
+	 * is set, the height delta is adjusted so the band ends on a multiple of
+	 * the step, and not below its minimum height.
 	 */
 	public Command getResizeCommand(ChangeBoundsRequest request)
 	{
@@ -160,7 +232,17 @@
 			// coordinates.
 			getHostFigure().translateToRelative(delta);
 
-			command.setHeightDelta(request.getSizeDelta().height);
+			int heightDelta = delta.height;
+			// With snapping on, the delta is adjusted so the band ends on a multiple of the step,
+			// never below its minimum height. The same rule drives the feedback.
+			if (heightStep > 1)
+			{
+				BandArea band = (BandArea) getHost().getModel();
+				int currentHeight = getHostFigure().getBounds().height;
+				heightDelta = snapHeight(currentHeight + delta.height, band.getMinimumHeight())
+						- currentHeight;
+			}
+			command.setHeightDelta(heightDelta);
 
 		}
 		return command;
@@ -178,7 +260,8 @@
 	}
 
 	/**
-	 * Shows the resizing feedback.
+	 * Shows the resizing feedback. The feedback height follows the same
+	 * snapping rule as the resize command.
 	 */
 	public void showResizeFeedback(ChangeBoundsRequest request)
 	{
@@ -186,28 +269,28 @@
 
 		int hostHeight = ((BandArea) getHost().getModel()).getMinimumHeight();
 
-		// find the minimum size for this band
-		Dimension d = new Dimension(0, hostHeight);
-		// The minimum height is converted to absolute coordinates to match the bounds below. At
-		// 200% zoom, a minimum of 20 becomes 40.
-		getHostFigure().translateToAbsolute(d);
-		int minHeight = d.height;
-
-		// gets the absolute value of the host figure
+		// gets the bounds of the host figure in model units, spanning the full parent width
 		Rectangle r = getHostFigure().getBounds().getCopy();
-		Rectangle parent = getHostFigure().getParent().getBounds().getCopy();
-		getHostFigure().translateToAbsolute(r);
-		getHostFigure().translateToAbsolute(parent);
-
-		// set the feedback to the size of the band, with the moved height
+		Rectangle parent = getHostFigure().getParent().getBounds();
 		r.x = parent.x;
 		r.width = parent.width;
-		Dimension newHeight = request.getSizeDelta();
-		// The height grows by the drag delta and is then clamped. A band of height 60 dragged by
-		// -50 with a minimum of 20 gives 20, not 10.
-		r.height = r.height + newHeight.height;
-		if (r.height < minHeight)
-			r.height = minHeight;
+
+		// translate the drag delta from absolute into the host figure's coordinates, on a copy
+		// so the request is left untouched
+		Dimension delta = request.getSizeDelta().getCopy();
+		getHostFigure().translateToRelative(delta);
+
+		// The height grows by the drag delta, is snapped to the step if one is set, and is then
+		// clamped to the band's minimum height. A band of height 60 dragged by -50 with a minimum
+		// of 20 gives 20, not 10; with a step of 10, a drag of +14 gives 70 rather than 74.
+		int newHeight = snapHeight(r.height + delta.height, hostHeight);
+		if (newHeight < hostHeight)
+			newHeight = hostHeight;
+		r.height = newHeight;
+
+		// gets the absolute value of the feedback bounds. At 200% zoom, a minimum of 20 becomes
+		// 40.
+		getHostFigure().translateToAbsolute(r);
 
 		// translate the value to relative of the new host parent (the layer)
 		feedback.getParent().translateToRelative(r);
